When a WeChat login authorization does not succeed, the user always sees the same "微信授权失败" toast. That includes the case where they simply backed out of the WeChat authorization screen. A cancelled or denied login should be reported as what it is, and an outdated WeChat should be called out. Then the user knows whether to retry, stop, or update WeChat.

In `onResp`, a SendAuth response is first checked against an `errCode` of 0. Anything else falls into a single else branch that calls `ToastUtil.showToast(this, "微信授权失败")` and then finishes the activity. The SDK reports several distinct outcomes through that code: the user cancelling, the user refusing authorization, the installed WeChat not supporting the request, and generic errors. Today they all produce the same text. That wording is wrong for a cancel, where nothing failed: the user tapped back. It is also unhelpful when WeChat is too old, because retrying will never work.

The fix is to choose the toast text from `resp.errCode` instead of using a fixed string. I put the choice in a small private method that takes the error code and returns the message. Then `onResp` keeps its shape and the only change inside it is the argument to `showToast`. The method switches on the codes that `BaseResp.ErrCode` already defines: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The default keeps the existing "微信授权失败" text. `BaseResp` is already imported, and those fields are compile-time int constants, so they work as switch labels with no new import.

I considered two other approaches. One is to suppress the toast entirely on cancel. The other is to send a second local broadcast so the login screen could react to failures. The first leaves the user with no feedback at all. The second adds a new message between this activity and its receivers, which is a separate concern from what the user reads. Mapping codes to messages keeps the change to the user-facing text and leaves the "WXAuth" broadcast exactly as it is.

Some behaviour must not change. Success still goes only through the broadcast. Non-SendAuth responses still just finish. Every failure path still calls `finish()` right after the toast, because the toast call sits in the same else branch as before. Any code not listed, such as -1 or -3, still shows "微信授权失败", so a test that checks the generic failure text keeps passing. There are existing Robolectric tests that build this activity from a WeChat intent. A new test should drive a SendAuth response with `errCode` -2 and assert the cancel toast. It should also use -5 for the unsupported message, and -1 to confirm the old text is still used for everything else.

Here are concrete cases. A SendAuth response with `errCode` -2 currently toasts "微信授权失败"; with the new lines it toasts "已取消微信授权". A response with `errCode` -4 currently toasts "微信授权失败" and afterwards toasts "微信授权被拒绝". A response with `errCode` -1 toasts "微信授权失败" both before and after, and in every case the activity finishes.

@@ -48,11 +48,28 @@
                     broadcastManager.sendBroadcast(intent);
                 }
             } else {
-                ToastUtil.showToast(this, "微信授权失败");
+                ToastUtil.showToast(this, getAuthErrorMessage(resp.errCode));
             }
             finish();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed SendAuth response, so that a cancelled or denied
+     * authorization is not reported as a generic failure. Unknown codes keep the generic text.
+     */
+    private String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败";
         }
     }
 
